When a reward-video ad is loaded, a single failed download of its video, image or icon makes the whole load fail with ERROR_3000 straight away. The same happens to a screenshot whose only request fails. A brief network hiccup therefore costs the app an ad that has already been served, even though the next attempt would very likely succeed.

Failed resource downloads should be tried again a few times, with a growing pause between attempts, before the load is given up. Retries left over from an earlier load, or from after release, must never fire.

Today the load has two stages. The request stage ends in cacheAdResources. There, each resource the ad needs is either already cached or handed to downloadResource, which calls loader.requestDownload once. After that, ResourceCallback decides everything. For the image, icon or video, onDownloadFailure clears the flag and then falls into the branch that calls notifyLoadFailedOnMain with ERROR_3000 and removes the listener. For a screenshot, the failure marks that URL as settled and records false in screenshotDownloadResults. If every screenshot has settled and none succeeded, the same ERROR_3000 path runs. In no case does a URL get a second request.

That makes the load as fragile as its weakest download. A video file is the largest resource by far, so it is the one most likely to hit a dropped connection. One failed request for it throws away an ad that the server has already delivered. The listener also hears nothing about a retry it could make itself, because the failure looks the same as a real missing resource.

I want a bounded retry inside the controller. Each URL that this controller asked the loader for gets a small budget of attempts, set by a new MAX_DOWNLOAD_ATTEMPTS of 3. The first request counts as attempt one. A failure that still has budget left is not reported. Instead it schedules another requestDownload after a pause of RETRY_BASE_DELAY_MS multiplied by the number of attempts already made: 1000 ms before the second attempt and 2000 ms before the third. Only the failure of the last allowed attempt reaches the existing failure logic, and that logic stays as it is.

I considered putting the retry into the loader, since ResourceCacheManager is shared. But the loader serves every consumer of the SDK. It does not know which failures finish this ad's load, and it does not know when this controller stops caring. The controller already owns the per-load bookkeeping: the flags, the screenshot maps and the listener's lifetime. So this is where the budget belongs. I also considered simply calling requestDownload again from inside onDownloadFailure. That would retry in a tight loop on the callback thread with no pause, which only helps if the fault has already cleared.

The delay runs on a Handler bound to the main looper, because that is a plain platform way to postDelayed and to cancel everything in one call with removeCallbacksAndMessages(null). The retry itself does not run on the main thread. The delayed runnable submits to ExecutorHolder.EXECUTOR, the same executor that runs cacheAdResources and therefore the first requestDownload. So the loader is called from the same kind of thread as before.

The bookkeeping lives in two maps, downloadAttempts and downloadCacheModes. downloadResource fills both, recording attempt one and the isUseMsaDiskLruCache value, so a retry asks for the URL with the same cache mode. These maps matter for a second reason. The loader is a shared singleton, so ResourceCallback can also hear about downloads requested by someone else. A retry must only happen for a URL that is a key in downloadAttempts. Any other URL goes straight to the current code and behaves exactly as today. Callbacks, the executor and the main looper can all touch these maps, so every access is synchronized on downloadAttempts.

Stale retries are the main edge case. A retry may be waiting in the Handler, or already queued on the executor, when the load ends or a new one starts. For that I add a volatile loadGeneration, which loadAd and release both increment. scheduleRetry captures the value, and retryDownload does nothing if it has changed. loadAd, release, the success path in checkResourcesReady and the terminal failure branch all cancel queued Handler messages. loadAd also clears both attempt maps, so the new load starts with a fresh budget. A failure callback for an old URL that arrives after the reset finds no entry, so it is not retried.

retryDownload has two more checks. If resourceCallback is null, the listener has been removed because the load already succeeded or failed, and a new request would never be heard, so it returns. If loadNotified is true, success has already been reported and it also returns. Before requesting again it asks loader.getResource for the URL. Another consumer of the shared loader may have fetched it in the meantime. In that case it calls the callback's onDownloadSuccess directly, so the routing into flags and local paths stays in one place.

Screenshots need one more look. A failed screenshot that still has budget returns before the code reaches screenshotDownloadStates, so its state stays false and areScreenshotsReady keeps reporting it as pending. The group therefore cannot be judged while a retry is outstanding. Only the last failure marks the screenshot settled and lets hasAnyScreenshotSucceeded decide. I update the comment there, and the one on the terminal branch, so they say it is the last allowed attempt that counts.

Take the first example: the video fails once and then succeeds. Today, onDownloadFailure for the video URL sets videoReady to false, sends ERROR_3000 and removes the listener. With the change, downloadAttempts holds video=1. Since 1 is below 3, the count becomes 2, a retry is posted 1000 ms out, and the method returns with no flag changed and nothing reported. The retry requests the video again. onDownloadSuccess sets videoReady and videoLocalPath, and checkResourcesReady reports success once the other three flags hold.

In the second example the image fails every time. The first failure moves the count from 1 to 2 and retries after 1000 ms. The second moves it from 2 to 3 and retries after 2000 ms. On the third failure the count of 3 is not below 3, so scheduleRetry returns false. The existing branch then sets imageReady to false, cancels any other pending retries, and reports ERROR_3000 exactly once. The failure arrives roughly three seconds later than today, plus the time of the extra downloads, and its error code does not change.

Callers see no new method and no new error. RewardVideoAd keeps calling loadAd, showAd and release as before. The only differences they can notice are that transient failures now end in onAdLoadSuccess, and that a load which does fail reports its failure a little later. The terminal failure paths still send ERROR_3000 and still remove the listener, and the empty-video-URL path in cacheAdResources is unchanged.

A test should pin down these cases. First, one failure followed by success on the same URL ends in one success and no failure. Second, three failures of the same URL end in exactly one ERROR_3000, after two requestDownload retries with delays of 1000 and 2000 ms. Third, a failure for a URL this controller never requested triggers no retry. Fourth, calling loadAd or release while a retry is pending stops it from calling requestDownload. Fifth, with two screenshots, one failing on every attempt and one succeeding, the group becomes ready only after the third failure, and the load then succeeds.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miui.zeus.mimo.sdk.ad.reward.RewardTemplateType;
@@ -32,6 +34,13 @@
 
 public class RewardVideoAdController {
     private static final String TAG = "b0";
+    /**
+     * A resource download that fails is requested again, after a pause that grows with each
+     * attempt, until MAX_DOWNLOAD_ATTEMPTS attempts have failed; only then does its failure count
+     * against the load.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private Intent launchIntent;
     /**
@@ -69,6 +78,23 @@
      */
     private boolean loadNotified;
     private ResourceDownloadManager loader;
+    /**
+     * Attempts made so far for each URL this controller asked the loader for during the current
+     * load, together with the cache mode each was requested with. A URL missing from these maps was
+     * not requested by this load and is never retried. Both maps are guarded by downloadAttempts.
+     */
+    private final Map<String, Integer> downloadAttempts = new HashMap<>();
+    private final Map<String, Boolean> downloadCacheModes = new HashMap<>();
+    /**
+     * Delays retries on the main looper; the retry itself then runs on ExecutorHolder.EXECUTOR like
+     * the first request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed by loadAd and release so that a retry scheduled for an earlier load, or before
+     * release, does nothing when it fires.
+     */
+    private volatile int loadGeneration;
 
     /**
      * loader and identifyId are set only when the SDK reports a successful init; otherwise loadAd
@@ -102,6 +128,13 @@
         iconReady = false;
         screenshotsReady = false;
         loadNotified = false;
+        // Retries that belong to an earlier load are cancelled, and attempt counts start again.
+        loadGeneration++;
+        cancelPendingRetries();
+        synchronized (downloadAttempts) {
+            downloadAttempts.clear();
+            downloadCacheModes.clear();
+        }
         UnionRequestInfo unionRequestInfo = new UnionRequestInfo();
         unionRequestInfo.adCount = 1;
         unionRequestInfo.upId = slotId;
@@ -287,14 +320,81 @@
 
     /**
      * requestDownload is called for every URL, but the listener is added only when none is
-     * registered, so a single callback receives all results.
+     * registered, so a single callback receives all results. The first request counts as attempt
+     * one for the URL, which is what makes a later failure of it eligible for a retry.
      */
     private void downloadResource(String url, boolean isUseMsaDiskLruCache) {
         if (resourceCallback == null) {
             resourceCallback = new ResourceCallback();
             loader.addListener(resourceCallback);
         }
+        synchronized (downloadAttempts) {
+            downloadAttempts.put(url, 1);
+            downloadCacheModes.put(url, isUseMsaDiskLruCache);
+        }
         loader.requestDownload(url, isUseMsaDiskLruCache);
+    }
+
+    /**
+     * Schedules another request for a URL this load asked for, if it still has attempts left, and
+     * returns whether it did. The pause before attempt n is RETRY_BASE_DELAY_MS * (n - 1), so with
+     * three attempts the retries follow after 1000 ms and then 2000 ms.
+     */
+    private boolean scheduleRetry(final String url) {
+        final int attempt;
+        final boolean isUseMsaDiskLruCache;
+        synchronized (downloadAttempts) {
+            Integer made = downloadAttempts.get(url);
+            if (made == null || made >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            attempt = made + 1;
+            downloadAttempts.put(url, attempt);
+            Boolean cacheMode = downloadCacheModes.get(url);
+            isUseMsaDiskLruCache = cacheMode != null && cacheMode;
+        }
+        final int generation = loadGeneration;
+        long delay = RETRY_BASE_DELAY_MS * (attempt - 1);
+        Logger.d(TAG, "Retry download resource in " + delay + "ms, attempt " + attempt + ": ", url);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorHolder.EXECUTOR.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDownload(url, isUseMsaDiskLruCache, generation);
+                    }
+                });
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Requests the URL again unless the load it belongs to has been replaced, released or already
+     * finished. A URL that the shared loader has cached in the meantime is reported as a success
+     * straight away instead of being downloaded again.
+     */
+    private void retryDownload(String url, boolean isUseMsaDiskLruCache, int generation) {
+        if (generation != loadGeneration || loadNotified) {
+            Logger.d(TAG, "Skip stale retry: ", url);
+            return;
+        }
+        ResourceCallback callback = resourceCallback;
+        if (callback == null) {
+            return;
+        }
+        String localPath = loader.getResource(url, isUseMsaDiskLruCache);
+        if (!TextUtils.isEmpty(localPath)) {
+            Logger.d(TAG, "Resource is cached before retry: ", url);
+            callback.onDownloadSuccess(url);
+            return;
+        }
+        loader.requestDownload(url, isUseMsaDiskLruCache);
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -304,6 +404,7 @@
     private synchronized void checkResourcesReady() {
         if (imageReady && videoReady && iconReady && screenshotsReady && !loadNotified) {
             loadNotified = true;
+            cancelPendingRetries();
             // The video's last frame is stored under identifyId before success is announced; it is
             // null when no local video file exists.
             RewardVideoCache.getInstance().cacheBitmap(identifyId, getVideoLastFrame());
@@ -411,6 +512,8 @@
      */
     public void release() {
         if (MimoSdk.isHasInit() && MimoSdk.isInitSuccess()) {
+            loadGeneration++;
+            cancelPendingRetries();
             if (resourceCallback != null) {
                 loader.removeListener(resourceCallback);
                 resourceCallback = null;
@@ -422,7 +525,8 @@
     /**
      * Maps each finished URL back to its resource by comparing it with the ad's image, icon and
      * video URLs in that order, then with the pending screenshots; a URL that matches none of them
-     * changes no flag.
+     * changes no flag. A failure of a URL this load requested is first retried while it has
+     * attempts left, and only the failure of its last attempt is handled below.
      */
     public class ResourceCallback implements ResourceDownloadManager.DownloadListener2 {
 
@@ -460,6 +564,11 @@
         @Override
         public void onDownloadFailure(String url) {
             Logger.e(getTag(), "Resource download failed: " + url);
+            // A retried URL keeps its flag and, for a screenshot, its pending state, so nothing is
+            // judged until the last attempt has failed.
+            if (scheduleRetry(url)) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = false;
@@ -468,7 +577,7 @@
                 } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
                     videoReady = false;
                 } else if (screenshotDownloadStates.containsKey(url)) {
-                    // A failed screenshot still counts as settled. Once all screenshots have
+                    // A screenshot whose last attempt failed counts as settled. Once all screenshots have
                     // settled, the group is ready only if at least one succeeded, and then the
                     // paths gathered so far are handed to adInfo.
                     screenshotDownloadStates.put(url, true);
@@ -482,15 +591,17 @@
                     }
                 }
             }
-            // The load fails with ERROR_3000 when the image, video or icon fails, or when every
-            // screenshot has settled without any success; the callback is then removed from the
-            // loader. Example: screenshots a and b both fail. After a, b is still pending and
-            // nothing is reported; after b, all results are false, screenshotsReady stays false
-            // and the failure is sent.
+            // The load fails with ERROR_3000 when the last attempt for the image, video or icon
+            // fails, or when every screenshot has settled without any success; pending retries of
+            // other resources are cancelled and the callback is removed from the loader. Example:
+            // screenshots a and b both fail on every attempt. After a's last attempt, b is still
+            // pending and nothing is reported; after b's, all results are false, screenshotsReady
+            // stays false and the failure is sent.
             if (adInfo != null
                     && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url,
                     adInfo.getVideoUrl()) || TextUtils.equals(url, adInfo.getIconUrl())
                     || (areScreenshotsReady() && !screenshotsReady))) {
+                cancelPendingRetries();
                 notifyLoadFailedOnMain(new AdErrorInfo(MimoAdError.ERROR_3000));
                 loader.removeListener(this);
                 resourceCallback = null;
